A direction can hold subdirections, and those can hold their own, to any depth. Code that wants the actual legs of a trip has to walk that tree itself. Each caller ends up writing the same recursion and risks getting the order wrong. Direction should itself give the ordered legs at the bottom of its subdirection tree. It should also note in its description that this list is built fresh on each call.

Today a Direction stores its `subdirections` as a `List<Direction>`, and the field's comment says a result can nest to any depth. The only way to reach the nested parts is `getSubdirections()`, which returns the stored list as it is. A caller that wants the pieces of the trip has to recurse by hand to draw each leg or list its distance and time. Those pieces are the directions that have no further subdirections. The class already knows its own structure, so walking it belongs here rather than in every caller.

I want one public method that returns the leaf directions in order. It does a depth-first walk in list order through a private static helper that collects into one `ArrayList`. A direction with no subdirections is its own only leg, so callers can always iterate the result without a special case for a flat direction. I considered returning all routes flattened across the tree instead. Route objects lose which direction they belong to, though, and a top-level direction may repeat what its children hold, so flattening could count things twice. Returning the Direction leaves keeps `from`, `to`, `distance` and `traveltime` together for each leg.

The helper treats both a null and an empty `subdirections` as a leaf. `getSubdirections()` is marked `@NonNull`, but the package-private constructor stores whatever list it is given. The parser probably passes an empty list, yet if it ever passed null the walk should still produce a sensible answer rather than fail halfway. The helper reads the field directly because it is in the same class, and it does not change any stored list. That keeps the "never changes after construction" promise. The returned list is new on each call, unlike every other getter here. The class's opening comment claims that each getter returns the stored object, so that sentence needs to become accurate. Using `ArrayList` needs a new import next to the existing `java.util.List` one.

For example, take a direction A whose subdirections are B and C, where B has subdirections D and E and C has an empty list. Today, asking A for its parts gives [B, C], and the caller has to notice that B is not a leaf. With the new method, A gives [D, E, C]. A direction X with an empty subdirection list gives [X], so the simplest case yields itself.

A test should pin down three things. The first is the order for a mixed tree like the one above. The second is that a flat direction returns a single-element list holding the same instance. The third is that calling the method twice returns equal but distinct lists, so a caller mutating one does not affect the Direction. `toString` and the existing getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a direction request: start and end points, total distance and travel time,
  * routes, a bounding box, optional waypoints and nested subdirections. It is created inside the
- * api package and never changes after construction. Each getter returns the stored object itself.
+ * api package and never changes after construction. Each getter returns the stored object itself,
+ * except the legs list, which is built fresh on each call.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -10,6 +11,7 @@
 
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Direction {
@@ -80,6 +82,28 @@
         return waypoints;
     }
 
+    /**
+     * Returns the directions at the bottom of the subdirection tree, in order.
+     * A direction without subdirections is its own only leg. The list is new on each call.
+     */
+    @NonNull
+    public List<Direction> getLegs() {
+        List<Direction> legs = new ArrayList<>();
+        collectLegs(this, legs);
+        return legs;
+    }
+
+    private static void collectLegs(Direction direction, List<Direction> legs) {
+        List<Direction> children = direction.subdirections;
+        if (children == null || children.isEmpty()) {
+            legs.add(direction);
+            return;
+        }
+        for (Direction child : children) {
+            collectLegs(child, legs);
+        }
+    }
+
     @Override
     @NonNull
     public String toString() {
